The start test packs three scenarios into one method: the class-path start, a launch beside Biomes O' Plenty, and a launch of a bare copy that must fail. If an early check fails, the later scenarios never run.

Coverage also has gaps. Nothing checks that a launch of the mod alone registers the same things as the class path. Nothing checks that launches leave the class path's registries untouched. Nothing checks that the tab line and pack line appear where the Registered collector puts them.

Each scenario should be its own test, and these properties should be pinned down.

Today one test method drives everything. It calls Registered directly on the class path and expects 12 × 4 + 1 lines. It then resolves the mod root from the resource URL of the mod's own fabric.mod.json, writes a biomesoplenty metadata file into a temp folder and starts a fresh game over both roots, expecting 25 × 4 + 2 lines. Finally it copies only the metadata into a second temp folder and expects that start to throw, walking the cause chain to an IllegalStateException with the missing-pack message. All three scenarios share locals, and the method name tries to describe all of them at once.

The first weakness is structural. Because the scenarios run in sequence, a failure in the class-path counts hides whether the launched starts behave. A failure in the biomesoplenty start hides the bare-copy check. The scenarios do not depend on each other's state beyond the mod root path and the biomesoplenty folder, and both are cheap to rebuild. So nothing stops each scenario from being its own test with its own temp folders.

The second weakness is a missing baseline. The launched path is only ever exercised with Biomes O' Plenty present. If the launcher produced a different set of furniture than the class path even without the extra mod, the current assertions could not tell. They would either blame the Biomes O' Plenty wiring or pass by coincidence on the containsAll spot checks. A launch of the mod root alone should yield exactly the class path's lines: 48 block item ids plus "tab 48 cushionfriends:oak_chair", and no pack line. That pins the launcher to the known-good start.

For that comparison I compare sets rather than lists. Registered iterates BuiltInRegistries.ITEM.keySet(), and each launched game builds its own registry. Relying on two separate registries to iterate in the same order would make the test fragile for no gain. I keep the size assertion next to the set comparison, so a duplicated line cannot slip past the set.

Third, Registered's own comment says the tab line is added after the item loop, and the pack lines come from BUILTIN_PACKS after that. The current checks use containsAll, so they would accept the tab line anywhere. On the class path the tab line must therefore sit at index 12 * 4, which is 48. In the biomesoplenty launch, the existing size check already fixes exactly one pack line among 102 lines. So "tab 100 cushionfriends:oak_chair" must be at index 100 and "pack cushionfriends:biomesoplenty ALWAYS_ENABLED" at index 101. I also assert that no class-path line starts with "pack ". The size already implies this, but the explicit check states the intent the comment claims.

Fourth, the start helper's whole point is that the launched Registered reads that launch's registries, not the class path's. Nothing checks the converse: starting a game with Biomes O' Plenty must not leak 25 woods or a pack into the class path's BuiltInRegistries or ResourceLoader.BUILTIN_PACKS. After the biomesoplenty launch I run Registered on the class path again and expect 12 * 4 + 1 lines still. If the launcher shared classes it should not, that count would jump, probably to 102.

To share the mod root across three tests I pull the resource-URL lookup into a small private static helper next to mod. I name it ownModRoot rather than modRoot, so the local variable and helper names do not read alike. The lookup stays exactly as it is now: the parent of the path of "/fabric.mod.json" resolved through CushionFriends. The bare-copy test reads the metadata from that same root, so its content is unchanged.

The alternative the code suggests is to keep one method and wrap each scenario in assertAll. That still shares temp folders, though assertAll would still run the remaining scenarios after an exception thrown by start in the second. Separate @Test methods with their own @TempDir parameters also make the failure report name the broken scenario directly. The entity type and renderer checks stay in the class-path test, where they already run against the class path's registries.

Every existing assertion survives unchanged. The 49-line and 102-line sizes stay. So do the containsAll lists with oak_chair, warped_pet_bed, fir_couch and the tab and pack lines, the MOUNTED_CUSHION lookup, the MountedCushionRenderer simple name, and the cause-chain walk with the exact "Missing Cushion Friends resource pack for Biomes O’ Plenty" message. The bare-copy test now writes its own biomesoplenty metadata, because its folder is no longer shared. The header comment says the mod is checked "once in a freshly launched game", which stops being true with two successful launches and one failing launch, so I reword it.

For a concrete example, consider a class-path start. Today it yields 49 lines, and any ordering passes. After the split it must also have "tab 48 cushionfriends:oak_chair" at position 48, with no pack line anywhere. The launch of the mod root with biomesoplenty today passes as long as the three named lines are somewhere among 102. Now it also needs line 100 to be the tab line and line 101 the pack line. Afterwards the class path still reports 49 lines.

One edge case remains. The mod-alone launch depends on the launcher accepting a single root. It already accepts two roots and a bare root, so this is probably fine, but it is the one new launch shape the suite exercises. If Launcher ever requires more than the mod's own root, this test is the one that will say so first.

@@ -1,6 +1,6 @@
 /*
- * Checks what the mod registers at start, once on the current class path and once in a freshly
- * launched game. Registered collects the mod's block items whose block shares their id, then one
+ * Checks what the mod registers at start, on the current class path and in freshly launched
+ * games. Registered collects the mod's block items whose block shares their id, then one
  * line for the furniture tab (display count and icon id), then one line per built-in resource
  * pack. start launches a loader over the given mod roots and runs Registered inside it, so its
  * reads see that launch's registries. mod writes a fabric.mod.json into a temp folder so the
@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader;
@@ -67,29 +68,57 @@
 		return folder;
 	}
 
+	/** The folder holding the mod's own fabric.mod.json, used as its mod root. */
+	private static Path ownModRoot() throws Exception {
+		return Path.of(CushionFriends.class.getResource("/fabric.mod.json").toURI()).getParent();
+	}
+
 	@Test
-	void startRegistersFurnitureForEveryWoodAndKindAndBiomesOPlentyOnlyWhenLoaded(@TempDir Path biomesOPlenty, @TempDir Path bare) throws Exception {
+	void startRegistersFurnitureForEveryWoodAndKind() throws Exception {
 		// This test runs in the start of the class path's mods, without Biomes O' Plenty.
 		List<String> registered = new Registered().get();
 		// 12 × 4 = 48 block items plus the single tab line, with no pack line.
 		assertEquals(12 * 4 + 1, registered.size());
 		assertTrue(registered.containsAll(List.of("cushionfriends:oak_chair", "cushionfriends:warped_pet_bed", "tab 48 cushionfriends:oak_chair")));
+		// The tab line comes after every item id, so it is the last line when no pack is registered.
+		assertEquals("tab 48 cushionfriends:oak_chair", registered.get(12 * 4));
+		assertTrue(registered.stream().noneMatch(line -> line.startsWith("pack ")));
 		assertEquals(CushionFriends.MOUNTED_CUSHION, BuiltInRegistries.ENTITY_TYPE.getValue(CushionFriends.id("upright_cushion")));
 		assertEquals("MountedCushionRenderer",
 				EntityRenderers.create(CushionFriends.MOUNTED_CUSHION, new EntityRendererProvider.Context()).getClass().getSimpleName());
+	}
 
-		// The folder holding the mod's own fabric.mod.json is used as its mod root.
-		Path modRoot = Path.of(CushionFriends.class.getResource("/fabric.mod.json").toURI()).getParent();
+	@Test
+	void launchedStartOfTheModAloneMatchesTheClassPath() throws Exception {
+		List<String> launched = start(List.of(ownModRoot()));
+		// A launch of only the mod root registers the same 48 block items and tab line as the class
+		// path, still without a pack line; lines are compared as sets since each game builds its own
+		// registry.
+		assertEquals(12 * 4 + 1, launched.size());
+		assertEquals(Set.copyOf(new Registered().get()), Set.copyOf(launched));
+	}
+
+	@Test
+	void startRegistersBiomesOPlentyFurnitureAndPackOnlyWhenLoaded(@TempDir Path biomesOPlenty) throws Exception {
 		mod(biomesOPlenty, "{\"id\": \"biomesoplenty\"}");
-		registered = start(List.of(modRoot, biomesOPlenty));
+		List<String> registered = start(List.of(ownModRoot(), biomesOPlenty));
 		// With the biomesoplenty root added: 25 × 4 = 100 block items, the tab line and one pack
 		// line, giving 102.
 		assertEquals(25 * 4 + 2, registered.size());
 		assertTrue(registered.containsAll(List.of("cushionfriends:fir_couch", "tab 100 cushionfriends:oak_chair",
 				"pack cushionfriends:biomesoplenty ALWAYS_ENABLED")));
+		// The tab line follows all 100 item ids and the single pack line comes last.
+		assertEquals("tab 100 cushionfriends:oak_chair", registered.get(25 * 4));
+		assertEquals("pack cushionfriends:biomesoplenty ALWAYS_ENABLED", registered.get(25 * 4 + 1));
+		// The launch reads its own registries, so the class path's start keeps its 12 woods and no pack.
+		assertEquals(12 * 4 + 1, new Registered().get().size());
+	}
 
+	@Test
+	void startWithoutTheModsResourcePacksFailsBesideBiomesOPlenty(@TempDir Path biomesOPlenty, @TempDir Path bare) throws Exception {
 		// A copy of the mod without its resource packs can't register the Biomes O' Plenty pack.
-		mod(bare, Files.readString(modRoot.resolve("fabric.mod.json")));
+		mod(biomesOPlenty, "{\"id\": \"biomesoplenty\"}");
+		mod(bare, Files.readString(ownModRoot().resolve("fabric.mod.json")));
 		// The bare root has the metadata but none of the mod's other files, so starting it beside
 		// biomesoplenty throws. The IllegalStateException may arrive wrapped, so the loop walks
 		// the cause chain to the first one, or to the last cause if none is found.
